On the Arabic search results screen, the icon shown on a verse that is playing is a pause icon, but tapping it throws playback away, and the next tap starts the verse from its beginning. Tapping a different verse while one is playing only silences the first, so a second tap is needed to hear the new one. We want the icon to do what it shows: pause, then continue from the same point. Tapping another verse should move playback straight to it. Tapping a verse that is still downloading should still cancel it. Long verses are tedious to follow otherwise.

The play icon has two outcomes today, chosen only by isPause. If isPause is true, the click marks the row, calls stopPlaying and hands over to playingAudio. If it is false, the click flips isPause back, sets tempIndex to -1, calls stopPlaying and cancels dp. The second branch never asks which row was tapped, and it never pauses anything, although the active row displays R.drawable.pause.

The cause is in the state as much as in the handler. The field comment describes tempIndex as the playing row or -1, so a row is either playing or forgotten. There is no way to say that row 2 has a player which is merely halted. The class comment says stopPlaying releases and clears mp, so after the tap there is no player left to continue, and the position within the verse goes with it.

Take row 2 on a fresh screen. The first tap gives isPause false and tempIndex 2, and the verse plays. A second tap gives isPause true and tempIndex -1, with the player released. A third tap takes the idle branch and plays the verse from the start. With the new handling, the second tap calls mp.pause and leaves isPause true with tempIndex still 2, and the third calls mp.start on the same player, which carries on from where it halted.

Now let row 2 be playing and row 5 be tapped. At present that lands in the stopping branch, ends with isPause true and tempIndex -1, and nothing is heard until row 5 is tapped again. With the new handling, tempIndex is 2 and position is 5, so the handler clears the old playback, sets isPause to false and tempIndex to 5, and calls playingAudio for row 5 in that same tap.

So I let tempIndex mean the row that holds the playback, whether it runs or is paused, and let isPause say whether it runs. The two existing fields then cover every case: -1 with isPause true is idle, a row with isPause false is playing or downloading, and a row with isPause true is paused. I considered a separate field for the paused row, but that would be a third value to keep in step with the other two on completion, failure and switching, and it would add nothing the pair cannot express.

Another route would be to keep stopping the player but remember its position and seek there later. That means reopening the file and dealing with a player that may not be ready for the seek. A MediaPlayer already supports pause followed by start, and the comment on resumeOnStart shows the screen relies on the same idea when it is left and re-entered, so keeping the player alive is the simpler choice.

Leaving the screen with a verse paused by hand deserves thought. The comment on resumeOnStart says it is set only when onPause itself paused active playback. A verse the user paused is not active at that moment, so it should stay paused on return and not start by itself. That is the behaviour I want, and it needs nothing further from me, though it is worth a test because it is an easy thing to break later.

A row can also be active without any player, because playingAudio starts DownloadFileAndPlay when there is no local file and mp only gets a value once the file is there. Tapping that row again cancels the download today, and that has to survive. The toggle therefore reports false when mp is null, and the handler answers by resetting, which cancels dp and leaves no row active. An exception from pause or start takes the same path: the row is given up, and the following tap plays it from the beginning.

Switching rows must cancel a download as well as stop a player. If row 2 is still downloading and row 5 has a local file, a surviving download for row 2 would reach onPostExecute and assign its own player to mp while row 5 is being heard. Resetting before playingAudio runs removes that risk, since it cancels dp before the new row starts.

The completion listeners need attention too. Both copies do isPause = !isPause, which is right only if isPause is false when they fire. Once a verse can be paused, a completion already waiting on the main thread could arrive just after a pause tap: isPause is true by then, the flip makes it false, and tempIndex becomes -1, which describes a running row that does not exist. Setting isPause to true outright gives the same result in the ordinary case and the correct one in this case.

Since both listeners have to change in the same way, I would have one method start a verse file and attach the completion handling, used by the local path and by the finished download alike. The two calls differ only in how they refer to the activity, context in one and ArabicSearchDetailsActivity.this in the other; the adapter passes its own context in the same manner, and the activity's context field is probably the very same object. The listener still puts the play icon on the view it was given, as now, so the known limit that a recycled row view can receive it is neither cured nor made worse here.

The icon choice in the list needs its own adjustment. The present condition sends any row through does_ayat_exists whenever isPause is true, and would do so for a paused row. The comment there notes that this check gets the zero-based position while file names use the one-based value, so the answer for a given verse may not match the file being played. A paused row could then display the download icon although its player is loaded. I would let the check decide only for rows other than tempIndex, and give the active row the play icon when paused and the pause icon when running.

Callers are not affected. SearchListActivity opens this screen with a plain intent that carries no extras from that call, and a test builds the activity from the intent that screen sends; neither depends on how the playback fields are used. The closing notifyDataSetChanged in the click handler stays, and it now also serves the paused row and the row that loses playback to another.

A test should pin the sequence on one row with a local file: tap, tap, tap, checking that the same player is paused and then started, and that the icon goes from pause to play and back. A second should tap row 5 while row 2 plays and expect row 5 to be active after that single tap. A third should tap a downloading row twice and expect the download cancelled with no row active. The last should fire the completion callback after a pause and expect isPause to be true and tempIndex to be -1.

@@ -4,8 +4,10 @@
  * or played as audio. onResume prepares the database and, while the item list is empty, calls
  * loadData, whose background query fills items before the adapter is attached. Rows share playback
  * state through mp, dp, isPause and tempIndex: a play click either plays a local verse file or
- * starts DownloadFileAndPlay, which plays the file once it exists. stopPlaying stops, releases and
- * clears mp before new playback, on completion and when the screen is left.
+ * starts DownloadFileAndPlay, which plays the file once it exists. A further click on the same row
+ * pauses the verse or continues it from there, and a click on another row moves playback to that
+ * row. stopPlaying stops, releases and clears mp before new playback, on completion and when the
+ * screen is left.
  */
 package com.zentadex.details;
 
@@ -70,11 +72,14 @@
 	private ArrayList<String> mSections;
 
 	/**
-	 * True when no row counts as playing; together with tempIndex (the playing row, or -1) it
-	 * decides which row shows the pause icon.
+	 * True when no row counts as playing, either because none is active or because the active one
+	 * is paused; together with tempIndex it decides which row shows the pause icon.
 	 */
 	private boolean isPause = true;
 
+	/**
+	 * The active row, whether playing, paused or still downloading, or -1 when there is none.
+	 */
 	private int tempIndex = -1;
 	/**
 	 * Set by onPause only when it paused active playback, so onResume restarts that same player
@@ -337,19 +342,7 @@
 
 			File f = Downloader.getFileSearchTranslate(suraID, fileName, context, false, Constants.RECITER_FOLDER);
 			if(f.exists() && f.isFile()){
-				mp = MediaPlayerUtils.playFile(context, f, new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							playView.setImageResource(R.drawable.menu_play);
-							// During playback isPause is false, so the toggle sets it true; with
-							// tempIndex -1 no row keeps the pause icon on the next redraw.
-							isPause = !isPause;
-							tempIndex = -1;
-							stopPlaying();
-
-						}
-					});
+				playVerseFile(f, playView);
 				} else {
 					// Failure puts the shared state back to not playing and redraws so the row
 					// shows the download icon again.
@@ -406,20 +399,61 @@
 			dp.execute();
 		} else {
 
-			mp = MediaPlayerUtils.playFile(ArabicSearchDetailsActivity.this, audioFile, new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						playView.setImageResource(R.drawable.menu_play);
-						isPause = !isPause;
-						tempIndex = -1;
-						stopPlaying();
-
-					}
-				});
-
-		}
-
+			playVerseFile(audioFile, playView);
+
+		}
+
+	}
+
+	/**
+	 * Plays one verse file from its beginning. On completion the row gets its play icon back and
+	 * no row stays active.
+	 */
+	private void playVerseFile(File audioFile, final ImageView playView) {
+		mp = MediaPlayerUtils.playFile(context, audioFile, new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playView.setImageResource(R.drawable.menu_play);
+				resetPlayback();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the active row's player, or continues it from where it was paused. Returns false when
+	 * there is no usable player, for example while the verse is still downloading.
+	 */
+	private boolean togglePlayer() {
+		try {
+			if (mp == null) {
+				return false;
+			}
+			if (isPause) {
+				mp.start();
+			} else {
+				mp.pause();
+			}
+			isPause = !isPause;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the player, cancels any download and leaves no row active. isPause is set rather than
+	 * toggled because the active row may be paused already.
+	 */
+	private void resetPlayback() {
+		stopPlaying();
+		if (dp != null) {
+			dp.cancel(true);
+			dp = null;
+		}
+		isPause = true;
+		tempIndex = -1;
 	}
 
 	/**
@@ -578,9 +612,9 @@
 				});
 
 
-				// Rows other than the playing one show play if does_ayat_exists reports the file,
-				// else download-and-play; the playing row shows pause.
-				if (isPause || tempIndex != position) {
+				// Rows other than the active one show play if does_ayat_exists reports the file,
+				// else download-and-play; the active row shows play while paused, else pause.
+				if (tempIndex != position) {
 					Log.d("DREGDREG", items.get(position)[7] + " " + items.get(position)[9]);
 					// Passes current_verse - first_verse, the zero-based position, where the
 					// display and file names use the one-based value.
@@ -589,8 +623,8 @@
 					}else{
 						holder.playView.setImageBitmap(Utils.getBitmapFromResource(context, R.drawable.download_and_play));
 					}
-				} else if (!isPause && tempIndex == position) {
-					holder.playView.setImageResource(R.drawable.pause);
+				} else {
+					holder.playView.setImageResource(isPause ? R.drawable.menu_play : R.drawable.pause);
 				}
 
 				// While the "play" preference is 0, this row's icon is forced to play and the
@@ -605,21 +639,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// From idle the click marks this row playing and starts audio; otherwise
-						// it stops playback and cancels any download, whichever row was clicked.
-						if (isPause) {
-							isPause = !isPause;
+						if (tempIndex == position) {
+							// The active row pauses or continues; without a usable player it is
+							// given up, which also cancels its download.
+							if (!togglePlayer()) {
+								resetPlayback();
+							}
+						} else {
+							// Whatever another row was playing or downloading ends before this
+							// row becomes the active one.
+							resetPlayback();
+							isPause = false;
 							tempIndex = position;
-							stopPlaying();
 							playingAudio(position, viewHolder.playView);
-						} else {
-							isPause = !isPause;
-							tempIndex = -1;
-							stopPlaying();
-							if (dp != null) {
-								dp.cancel(true);
-								dp = null;
-							}
 						}
 
 						// Full redraw so the previously playing row loses its pause icon.
